The dice tests only exercise one battle shape: three attack dice against two defence dice. The other rules the game depends on have no cases. When one side rolls fewer dice, only as many pairs as the smaller hand should be compared. Every tie, not just one, should go to the defence. An army of exactly two troops should still be allowed to attack. Each new dice case also has to repeat the same set-up of both hands and the comparison. Setting up a battle should take one call, and these missing cases should be covered.

Today the only dice test fills Ana's attack hand with `dados('a', 2, 6, 4)` and Bea's defence hand with `dados('d', 4, 5)`, then calls `ana.compararDados(origen, destino)`. It checks the three-against-two case well. It shows that hands are sorted highest first, that the unused third attack die does not count, and that a 4-against-4 tie goes to the defence. Nothing covers an attack hand smaller than the defence's, or a roll where every compared pair is a tie. Those are the cases where an off-by-one in the pairing loop or a wrong comparison operator would hide.

To cover them I first want a battle to take one line. Each dice case needs the same three statements: set the attack dice on `ana`, set the defence dice on `bea`, and call `compararDados` from `origen` to `destino`. I add a private helper `combatir(int[] ataque, int[] defensa)` that does exactly that. It reuses the existing `dados` helper, whose varargs parameter already accepts an `int[]`. I also rewrite the existing test to use it. Its assertions and comments stay as they are, so no check is loosened. I considered a helper that returns the two troop counts, but the assertions read more clearly against `origen` and `destino` directly, as the current test already does.

The first new case checks that only as many pairs as the smaller hand are compared. With `combatir(new int[] {3}, new int[] {1, 6})` the single attack die meets the highest defence die. That is 3 against 6, so the defence wins and `origen` drops from 5 to 4. `destino` stays at 3, because the defence's 1 has nothing to face. If the code compared two pairs regardless, it would either read past the attack list or count the 1 in some way, and the assertions would catch it. The second battle in the same test reverses the shape. With attack 6 and 5 against a single defence 2, only 6 meets 2, so `destino` goes from 3 to 2. `origen` stays at the 4 it had after the first battle. `combatir` replaces both hands each time, so the earlier dice do not carry over.

The second new case rolls three 4s against two 4s. Both compared pairs tie and both go to the defence, so `origen` goes from 5 to 3 and `destino` stays at 3. The current test shows one tie decided for the defence, but only next to a winning pair. A `>` written as `>=` in one branch, or a tie that resets some state, would pass the current test and fail this one.

I picked the troop numbers so that `destino` never drops below 1. It starts at 3 and at most two pairs are compared, so no battle here can empty it and set off a conquest. These tests are only about pairing and ties, not about what happens after a territory falls.

The attack-rule test already checks that one troop is too few to attack. Its comment says the last call fails for two reasons at once, so it does not show that one troop on its own blocks an attack. I add the matching boundary on the other side. After the existing true result with five troops, `origen` is set to 2 and `ana.puedeAtacar(origen, destino)` must still be true. The test name says an attack needs more than one troop, and two is the smallest number that allows it. The rest of that test still holds with `origen` at 2. `lejano` is still not a neighbour, handing `destino` to Ana still makes it her own territory, and `origen` is then set to 1 as before.

Nothing outside this test class changes. The helper is private and the new tests use only calls the class already makes: `setDadoAta`, `setDadoDef`, `compararDados`, `puedeAtacar`, `setNumEjercito` and `getNumEjercito`. The fixtures are rebuilt for each test, so none of the new tests depend on the order in which they run.

If the pairing or tie rule changes later, these tests pin down the exact counts the current code has to produce. The counts are 4 and 3, then 4 and 2 for the uneven hands, and 3 and 3 for the double tie.

@@ -46,19 +46,49 @@
         return lista;
     }
 
+    /**
+     * Ana attacks from origen to destino with the given dice; Bea defends with hers.
+     */
+    private void combatir(int[] ataque, int[] defensa) {
+        ana.setDadoAta(dados('a', ataque));
+        bea.setDadoDef(dados('d', defensa));
+        ana.compararDados(origen, destino);
+    }
+
     @Test
     public void losDadosSeComparanDeMayorAMenorYElEmpateEsDeLaDefensa() {
-        ana.setDadoAta(dados('a', 2, 6, 4));
-        bea.setDadoDef(dados('d', 4, 5));
         // Both hands are compared highest first. Attack 6,4,2 against defence 5,4 gives two pairs,
         // so the attacker's 2 is never used.
-        ana.compararDados(origen, destino);
+        combatir(new int[] {2, 6, 4}, new int[] {4, 5});
         assertEquals(2, destino.getNumEjercito()); // 6 contra 5
         assertEquals(4, origen.getNumEjercito());  // 4 contra 4: gana defensa
     }
 
     @Test
+    public void soloSeComparanTantasParejasComoDadosTieneLaManoMenor() {
+        // One attack die against two defence dice: only 3 against 6 is played, the 1 is unused.
+        combatir(new int[] {3}, new int[] {1, 6});
+        assertEquals(4, origen.getNumEjercito());
+        assertEquals(3, destino.getNumEjercito());
+        // Two attack dice against one defence die: only 6 against 2 is played.
+        combatir(new int[] {5, 6}, new int[] {2});
+        assertEquals(4, origen.getNumEjercito());
+        assertEquals(2, destino.getNumEjercito());
+    }
+
+    @Test
+    public void cadaEmpateLoGanaLaDefensa() {
+        // Both pairs are 4 against 4, so the attacker loses two troops and the defender none.
+        combatir(new int[] {4, 4, 4}, new int[] {4, 4});
+        assertEquals(3, origen.getNumEjercito());
+        assertEquals(3, destino.getNumEjercito());
+    }
+
+    @Test
     public void soloSeAtacaAUnVecinoAjenoConMasDeUnaTropa() {
+        assertTrue(ana.puedeAtacar(origen, destino));
+        // Two troops is the smallest army that may still attack: one goes, one stays behind.
+        origen.setNumEjercito(2);
         assertTrue(ana.puedeAtacar(origen, destino));
         assertFalse(ana.puedeAtacar(origen, lejano));
         destino.setPropietarioTer(ana);
